The transfer list tests can pass without checking what their comments claim. The delete test picks the row for deleted.apk by its position, so a change in row order would send the click to kept.apk. It also never checks that cancelling the confirmation keeps the file. The recreation test never confirms that the view was rebuilt. It passes as soon as one row shows "A", so a recreated list that shows the file twice would go unnoticed. The tests should find rows by name, cover the cancel path, prove the view was recreated, and fail on duplicated rows.

The first test binds two finished transfers, kept.apk and deleted.apk, then takes the delete button from list.getChildAt(1). The comment above that line says that child 1 is the row for deleted.apk. That holds only if the layout manager puts children in adapter order and nothing above them shifts the index. The assertion that follows only checks that this button is VISIBLE, and both finished rows meet that. So if the rows were ever placed differently, the test would click the delete button for kept.apk.

Take the two rows in the order they are bound: kept.apk at index 0, deleted.apk at index 1. Today the click hits deleted.apk and everything passes. Now suppose the order flips. The click opens the dialog for kept.apk, and the positive button removes kept.apk. The wait for "one child and deleted.apk gone" then never becomes true. The test fails at that wait, far from the real cause. If I look the row up by the name it shows, the test always clicks the row it means to. An extra check on the R.id.name text turns a wrong lookup into an immediate, readable failure.

The test already uses Host.row(list, "Sending") and Host.row(list, "A") to find rows by text. In both cases the text is the first argument given to Peer.transfer. The finished helper passes the file name for both text arguments, and the test already reads "kept.apk" back from R.id.name. So Host.row(list, "deleted.apk") should find the right row. I still check the name field myself rather than trust how Host.row matches text, which I only infer.

The second gap is in the confirmation flow. The test opens the dialog, checks its message, checks that the file still exists, and presses the positive button. Nothing checks the way out of the dialog without deleting. An adapter that deletes as soon as the dialog closes, or whose delete runs from a dismiss listener, would pass the current test. So I cancel the first dialog and idle the main looper with ShadowLooper.idleMainLooper(). Then I require that the dialog is no longer showing, that two rows remain, and that both files still exist.

I use Dialog.cancel() rather than a negative button. I cannot be sure the dialog has one, and cancel() works even when the dialog is not cancelable by touch or the back key. After that I look up the delete button again by name instead of reusing the old View, because the list might have rebound the row in between. I click it, take the latest dialog, and check that it is showing. I do not check that it is a new dialog object: an adapter that reuses one dialog would be fine, and that check would fail it. The old check of the message text stays on the dialog that is confirmed, and the same text is also checked on the dialog that is cancelled. After the existing wait for one child with deleted.apk gone, I also check that the confirmed dialog has closed.

The rebind at the end of the first test stays as it is. It checks that the in-progress "Sending" row has its delete button GONE, and that check keeps its strength.

The recreation test has a deeper problem. It adds the fragment, detaches it, attaches it again, and then waits for a row showing "A" in whatever list requireView() returns. It never checks that the first view showed the file. It never checks that the view after attach is a different RecyclerView. So if detach and attach left the old view in place, the test would still pass without testing recreation. I now keep the first RecyclerView, wait for its "A" row, and after attach assert with assertNotSame that the new list is a different object. This ties the test to what its name says.

The same test also allows duplicates. The header holds one transfer, A. If creating the view adds the files to a list the adapter already has, or copies them into the header again, the recreated list would show two "A" rows. Host.row would still return non-null, and the test would pass. After the wait I idle the looper, then assert that the list has exactly one child and that header.getFiles() still holds one item. With one file, a correct fragment gives 1 and 1. A fragment that adds the files again gives a child count of 2, and the new assertion catches it.

The file needs new imports: assertFalse and assertNotSame from the same Assert class, and ShadowLooper next to ShadowDialog. All of them come from JUnit and Robolectric, which the file already uses. The class comment describes what each test checks, so it has to mention the cancel path, the proof of recreation and the single-row check. Otherwise it becomes untrue. No existing assertion is dropped or loosened. The message check, the file checks, the kept.apk name check and the GONE check all stay. The index-based lookup is the only thing replaced, by a lookup that is at least as strict.

One edge case is worth noting. idleMainLooper only runs work queued on the main thread. If the adapter deleted files on a background executor, the cancel check could in theory pass too early. But nothing is deleted on cancel, so the wrong outcome would show up as a file missing later, in the deleted.apk check before confirmation, which still runs.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the transfer list. The first test binds two finished transfers and deletes
- * the second through its confirmation dialog. It checks that only that row and file go, then
+ * the second, found by its name, through its confirmation dialog. It checks that cancelling the
+ * dialog keeps both rows and files and that confirming removes only that row and file, then
  * rebinds a row to a transfer still in progress and checks that the delete button is hidden again.
- * The second test detaches and reattaches a TransferFragment. It checks that the recreated list
- * still shows the file that was set before the fragment's view was first made.
+ * The second test detaches and reattaches a TransferFragment. It checks that the view really is
+ * rebuilt and that the recreated list shows the file that was set before the fragment's view was
+ * first made, exactly once.
  */
 package app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,20 +75,37 @@
         adapter.setTransFiles(List.of(finished(kept), finished(deleted)));
         // Rows are read only after the list holds two children.
         Host.idleUntil(() -> list.getChildCount() == 2);
-        // Child 1 is the row for deleted.apk, the second transfer.
-        View delete = list.getChildAt(1).findViewById(R.id.delete);
+        // The row for deleted.apk is found by the name it shows, not by its index, so the click
+        // cannot land on kept.apk if the rows are laid out in another order.
+        View deletedRow = Host.row(list, "deleted.apk");
+        assertEquals("deleted.apk", ((TextView) deletedRow.findViewById(R.id.name)).getText().toString());
+        View delete = deletedRow.findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        // The click only opens the confirmation dialog, so the file must still exist until the
+        // Cancelling the confirmation must leave both rows and both files in place.
+        delete.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_file_tips),
+                ((TextView) cancelled.findViewById(android.R.id.message)).getText().toString());
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(deleted.exists());
+        assertTrue(kept.exists());
+
+        // A second click opens the confirmation again, and the file must still exist until the
         // positive button is pressed.
-        delete.performClick();
+        Host.row(list, "deleted.apk").findViewById(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.delete_file_tips),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(deleted.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes both the row and the file, and kept.apk is left as the only row.
         Host.idleUntil(() -> list.getChildCount() == 1 && !deleted.exists());
+        assertFalse(dialog.isShowing());
         assertEquals("kept.apk", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertTrue(kept.exists());
 
@@ -105,12 +127,21 @@
         fragment.setTransformData(header);
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView first = fragment.requireView().findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> Host.row(first, "A") != null);
         // Detaching destroys the fragment's view and attaching builds a new one while the fragment
         // object stays, so the new RecyclerView has to receive the files again.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        // Passes once a row showing A appears in the recreated list.
+        // A different RecyclerView proves the view was rebuilt, so the rows checked below come
+        // from the recreated list and not from the first one.
+        assertNotSame(first, list);
+        // Passes once a row showing A appears in the recreated list, and only one row, so the
+        // files are not handed over again on top of the ones already there.
         Host.idleUntil(() -> Host.row(list, "A") != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, header.getFiles().size());
     }
 }
